The operation name LocationFeed is written out twice, once for name() and once inside DOCUMENT, and all of the query's variable declarations sit on one very long line. State the name once and make the declarations easy to check, while the query text stays identical character for character.

name() returns the literal "LocationFeed", and DOCUMENT opens with "query LocationFeed(", so the same operation name is typed in two places that nothing ties together. If only one were renamed, the code would still compile, but name() would disagree with the query text. The same line of DOCUMENT also holds thirteen variable declarations, eight of them differing only in the size name before PhotoSize!. A missing or misspelt variable is hard to spot there, and any change to one declaration touches the whole query.

I want one private constant for the name, read by both name() and DOCUMENT, and one declaration per line in the query text. DOCUMENT is a const val, so everything it is built from has to be a compile-time constant. That rules out generating the eight PhotoSize! declarations from a list of names with joinToString, although it would shorten the text further. Concatenated literals and a template over another const val are both allowed. A raw multi-line string would read well too, but it would put line breaks into the query.

That matters because OPERATION_ID is documented as the SHA-256 of DOCUMENT. A single extra space would make the hash wrong, and the server probably identifies the query by it. Each declaration therefore keeps its trailing comma and space, $asPage: ID has neither, and the two spaces before FEED_ITEM_FRAGMENT_DEFINITIONS remain. OPERATION_ID itself needs no new value.

For example, name() gives "LocationFeed" under the present lines and under the new ones. DOCUMENT begins with "query LocationFeed($locationId: ID!, $beforeId: ID, $limit: Int!, " in both cases, and its variable list still ends with "$asUser: ID, $asPage: ID) { location(id: $locationId)". A test should pin down that the SHA-256 of DOCUMENT equals OPERATION_ID, which would catch any slip in the spacing, and that DOCUMENT starts with "query " followed by name() and an opening parenthesis.

@@ -45,7 +45,7 @@
 
     override fun e(): n4.r_2 = rootField
 
-    override fun name(): String = "LocationFeed"
+    override fun name(): String = OPERATION_NAME
 
     /** location is null for an unknown id. */
     data class Data(val location: Location2?) : n4.a1_2.a_2
@@ -67,7 +67,25 @@
          * field selected back is still named before.
          */
         const val DOCUMENT: String =
-            "query LocationFeed(\$locationId: ID!, \$beforeId: ID, \$limit: Int!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!, \$sizeProfileCoverS: PhotoSize!, \$sizeProfileCoverM: PhotoSize!, \$sizePostTeaserM: PhotoSize!, \$sizePhotoM: PhotoSize!, \$sizeCommentPhotoM: PhotoSize!, \$sizeSeriesCoverM: PhotoSize!, \$asUser: ID, \$asPage: ID) { location(id: \$locationId) { id feed { range(before: \$beforeId, limit: \$limit) { before data { __typename ...FeedItemFragment } } } } }" + "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
+            "query $OPERATION_NAME(" +
+                "\$locationId: ID!, " +
+                "\$beforeId: ID, " +
+                "\$limit: Int!, " +
+                "\$sizeProfilePhotoS: PhotoSize!, " +
+                "\$sizeProfilePhotoM: PhotoSize!, " +
+                "\$sizeProfileCoverS: PhotoSize!, " +
+                "\$sizeProfileCoverM: PhotoSize!, " +
+                "\$sizePostTeaserM: PhotoSize!, " +
+                "\$sizePhotoM: PhotoSize!, " +
+                "\$sizeCommentPhotoM: PhotoSize!, " +
+                "\$sizeSeriesCoverM: PhotoSize!, " +
+                "\$asUser: ID, " +
+                "\$asPage: ID" +
+                ") { location(id: \$locationId) { id feed { range(before: \$beforeId, limit: \$limit) { before data { __typename ...FeedItemFragment } } } } }" +
+                "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
+
+        /** Shared by name() and DOCUMENT, which have to agree. */
+        private const val OPERATION_NAME: String = "LocationFeed"
 
         /** SHA-256 of DOCUMENT. */
         const val OPERATION_ID: String = "6523a694ec3f91718324c6fc9ae99d4064528dff552a0440e059f1a83aebaaa1"
